When a shop link leads to an order page, the order view appears over the shop view, but the screen hosting both has no single way to go one step back across them. Give it one: back through the current visit's order pages, then to the shop page underneath, then through the shop's own history, and tell the caller when nothing is left so it can close.

When the shop view meets an order link, it makes `orderWebView` visible, loads the url there and returns true, so the shop view itself stays on the page that held the link. From then on the user's trail is split across two separate histories, and which one a back step belongs to depends on whether the order view is showing. This class switches that view on, so it is the right place to decide. The host screen only builds the object, calls `init` and `initOrderWebview` and sets the listener; whatever it does for the back key today is its own affair, and it still has to be checked and moved over to the new call.

I add a public `goBack` that returns a boolean. While the order view is visible it goes back there if it can, otherwise it hides that view and so uncovers the shop page. When the order view is not visible it goes back in the shop view, and it returns false only if that has no history either. I prefer this to a key listener on the views, because a key listener works only on the view that has focus, and it would take the key away from the host without the host asking for it.

The awkward part is that one order view serves every visit, so its history builds up. Suppose the user opens `/order/1`, returns to the shop and later opens `/order/2`. With the present lines the second load simply lands after the first, and `canGoBack` would be true, so a naive back step would show `/order/1` instead of the shop page. Calling `clearHistory` just before `loadUrl` does not fix this, since it keeps the current entry, which is still `/order/1`. So I set `orderOpening` when the shop opens an order page and clear the history in `doUpdateVisitedHistory`, once the new page has become the current entry. With that, back from `/order/2` hides the order view and returns true. A further order page opened inside the order view leaves the flag false, so it remains a normal step back.

Back can also be pressed before the new order page has arrived. At that moment the history still belongs to the earlier visit, so `goBack` ignores it while `orderOpening` is set and just leaves the order view. It also calls `stopLoading`, because a page that is still loading could otherwise redirect after the user has left, and a url handed on from the order view's client ends in `webView.loadUrl`, which would move the shop page underneath.

A test should pin down four cases: two order pages in one visit step back inside the order view; a second visit does not step into the first; back during loading uncovers the shop page; and false comes back only with the order view hidden and no shop history. Existing callers are unaffected, since the method is new and the constructor and listener keep their form.

@@ -28,6 +28,10 @@
     private final Activity activity;
     private final Handler handler;
     private setShowShareListern listener;
+    /**
+     * True from when the shop opens an order page until that page is the order view's current one.
+     */
+    private boolean orderOpening;
 
     /**
      * key is the member's key; no JD page loaded here needs it.
@@ -49,6 +53,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isOrderPage(url)) {
+                    orderOpening = true;
                     orderWebView.setVisibility(View.VISIBLE);
                     orderWebView.loadUrl(url);
                     return true;
@@ -92,7 +97,38 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (orderOpening) {
+                    // Going back must not lead into the orders of an earlier visit.
+                    orderOpening = false;
+                    view.clearHistory();
+                }
+            }
         });
+    }
+
+    /**
+     * Goes one step back: through the order pages while they show, then to the shop page under
+     * them, then through the shop's pages. Returns false when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (orderWebView.getVisibility() == View.VISIBLE) {
+            if (!orderOpening && orderWebView.canGoBack()) {
+                orderWebView.goBack();
+            } else {
+                orderWebView.stopLoading();
+                orderWebView.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private static void setUp(WebView view) {
